Loading the quiz questions always hands back the one shared static list. Every later load clears that same list and fills it again. So a quiz screen that keeps its list and then sees another load has its questions reset under it. Anything it shuffled or removed also lands in the shared copy. Each load should give the caller a list of its own with the same sixteen questions in the same order. The shared static list should still hold the latest set for code that reads it directly.

Right now loadQuestions sets its local `questions` to the static `questionList` and clears it. It adds the sixteen entries and returns that same object. The comments say this outright: the local aliases the static list, and the clear empties the list any earlier caller got. The method's javadoc says it returns the list itself, not a copy. The file header says anyone holding the list sees it rebuilt on every load.

That sharing is the bug. The quiz fragment does `questions = QuizQuestions.INSTANCE.loadQuestions();` and keeps the result as its question list. It probably works through that list by index, and may shuffle it or drop answered entries. Every caller gets the same object, so two things go wrong. If any code calls loadQuestions again while a quiz is running, the running quiz's list is cleared and refilled in place. For example, a second fragment instance, or the same fragment being recreated. Its progress is then measured against a list that silently went back to sixteen entries in the original order. The other way round, whatever a caller does to its list also happens to the static `questionList`, which other code may read.

A concrete case. The first call returns list A with 16 entries. The quiz removes the answered beewolf question, so A holds 15. Under the present lines that also changes `questionList`, since it is A. A second call clears A to 0, adds 16, and returns A again. The first quiz is now back at 16 with the beewolf question at index 0. Under the new lines, the first call returns its own list A and copies the 16 entries into `questionList`. Removing the beewolf question leaves A at 15 and `questionList` at 16. The second call returns a new list B of 16 and refreshes `questionList` to 16, and A stays at 15.

Returning `new ArrayList<>(questionList)` after the current fill would be the smallest fix, but it is wrong. It still clears and refills the shared list first, so anyone holding `questionList` itself still sees the churn. It also keeps the extra step of building into a shared object and then copying out. The better order is to build the sixteen entries into a fresh local list and return that. The static list is then refreshed from it. The clear and the warning about thirty-two entries go away, because a fresh list cannot collect entries from an earlier call.

I keep `questionList` public, static, final and an `ArrayList`, since other code may rely on that name and type. It still ends each load holding exactly the sixteen entries in load order, as before. What changes is that it is no longer the object handed back. I refresh it with a clear and an `addAll` inside a `synchronized` block on the list itself. Then two loads running at the same time cannot leave it with interleaved or doubled entries. This is cheap and needs no import. The caller's line still compiles: the return type is still `ArrayList<Question>` and the result still holds the same sixteen questions in the same order.

I size the new list with a private constant of 16. That sets the capacity up front and gives the "list size is 16" remark at the last entry something to point to. The constant stays private, so nothing outside the class sees it. The entries themselves, their argument order, and the rule that the sixth argument repeats one of the four choices are untouched.

Several comments become false and need fixing. The file header says the method clears and refills the shared list and that holders see it rebuilt. The `questionList` javadoc needs to say it mirrors the latest load and is separate from what loadQuestions returns. The method javadoc says it returns the list itself. The two comments about aliasing and the clear go away with the code they describe. The closing comment gains a sentence explaining the locked refresh. The index 15 comment names the constant.

One edge case remains. The returned list and `questionList` are different lists but hold the same `Question` objects from that call. If `Question` were mutable, a change to one entry would show through both. It is probably plain data built from resource ids, and each load makes new `Question` objects anyway, so lists from different loads share nothing. Another caller reading `questionList` without taking its lock could still catch it between the clear and the `addAll`. That is no worse than today, where the whole fill happens on the shared list in full view.

A test should call loadQuestions twice and check that the two results are different objects. Both should have size 16, and each should be a different object from `questionList`. It should then remove an entry from the first result and check that the second result and `questionList` are still 16 long. It should also check that index 0's prompt is the beewolf question and index 15's prompt is the status question in both the returned list and `questionList`. Finally it should confirm that changing the returned list, for example clearing it, leaves `questionList` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds sixteen quiz questions into one shared static list. Each question is stored as string
- * resource ids: a prompt, four choices and the correct choice. loadQuestions clears and refills
- * that list in a fixed order, so anyone holding the list sees it rebuilt on every load. Index 0 is
- * the beewolf question and index 15 is the status question.
+ * Builds sixteen quiz questions. Each question is stored as string resource ids: a prompt, four
+ * choices and the correct choice. loadQuestions builds a fresh list in a fixed order for each
+ * caller and then copies it into one shared static list, so a list handed out earlier is never
+ * cleared or refilled by a later load. Index 0 is the beewolf question and index 15 is the status
+ * question.
  */
 package com.peldario.merge.master.stron;
 
@@ -16,21 +17,24 @@
     public static final QuizQuestions INSTANCE = new QuizQuestions();
 
     /**
-     * One static list shared by every caller.
+     * One static list shared by every caller. It mirrors the entries of the most recent load; the
+     * list returned by loadQuestions is a separate list, so changes to one do not reach the other.
      */
     public static final ArrayList<Question> questionList = new ArrayList<>();
 
     /**
-     * Each call refills the shared list with the sixteen entries and returns the list itself, not
-     * a copy.
+     * Number of entries each load builds.
+     */
+    private static final int QUESTION_COUNT = 16;
+
+    /**
+     * Each call builds a new list with the sixteen entries, refreshes the shared list to hold the
+     * same entries and returns the new list, which belongs to the caller alone.
      */
     public final ArrayList<Question> loadQuestions() {
-        // Aliases the static list, so the clear below also empties the list any earlier caller
-        // received.
-        ArrayList<Question> questions = questionList;
-        // Without this clear, a second call would append another sixteen entries and leave
-        // thirty-two.
-        questions.clear();
+        // A new list on every call, so a later load cannot empty or refill a list an earlier
+        // caller still holds, and nothing is appended twice.
+        ArrayList<Question> questions = new ArrayList<>(QUESTION_COUNT);
         // Arguments are the prompt, four choices in display order, then the correct choice. In
         // every entry the sixth argument repeats one of the four choices.
         questions.add(new Question(
@@ -169,8 +173,8 @@
                 R.string.natural_selection,
                 R.string.habitat_loss_and_hunting));
 
-        // Index 15, the last entry, so the list size is 16. The correct choice, endangered, is the
-        // second.
+        // Index 15, the last entry, so the list size is QUESTION_COUNT, 16. The correct choice,
+        // endangered, is the second.
         questions.add(new Question(
                 R.string.what_is_the_status_of_the_gray_wolf_in_the_united_states_under_the_endangered_species_act,
                 R.string.extinct,
@@ -180,6 +184,12 @@
                 R.string.endangered));
 
         // Entries appear in the order added, so any index-based lookup depends on this sequence.
+        // The shared list is refreshed under its own lock, so two loads at once cannot leave it
+        // with mixed or doubled entries. The caller keeps its own list either way.
+        synchronized (questionList) {
+            questionList.clear();
+            questionList.addAll(questions);
+        }
         return questions;
     }
 }
